A production area carries a validity period (VALID_FROM to VALID_TO), but the entity cannot say whether it is valid at a given moment. Every caller must compare both dates by hand and decide on bounds and missing values itself. The open-ended default end also appears only as an unexplained number in the constructor. The entity should answer "valid at this time?" in one consistent way and make the open end recognisable.

Today the entity only stores the period. The default constructor sets validFrom to the creation time and validTo to new Date(32535212399000L), which a comment describes as the far-future, open-ended default. getValidFrom and getValidTo return defensive copies, and nothing in the class interprets the two dates. The admin service offers a lookup of production areas by plant, active flag and a validAt date, so "valid at" is clearly part of this entity's domain. Code that holds a loaded BdeProductionAreaDO, however, has to redo the comparison itself. Each such spot picks its own view of inclusive ends and null handling, and to spot an open-ended area it has to repeat the literal.

I will add a public isValidAt(Date) method to the entity. Both ends are inclusive: the date fails only if it lies strictly before validFrom or strictly after validTo, so the default validTo still counts as valid. A null argument means the current time, matching the "valid now" case a caller most often needs. I do not fold the active flag into the check. isActive already exposes it, and the service lookup takes active and validAt as separate parameters. Mixing them would hide a distinction the rest of the program keeps apart. The method takes an argument and is not a bean property, so the field-based JPA and REST mappings are not affected.

Alongside it I name the far-future end as a public long constant and let the constructor use it. The stored value stays exactly 32535212399000L, so no persisted data or default changes. Callers can now compare getValidTo().getTime() against a named value instead of a bare number. I keep it a long rather than a Date because a static Date would be mutable and shared. I considered letting isValidAt treat a validTo at or beyond the constant specially, but an inclusive comparison already covers that without extra rules.

The columns are NOT NULL, yet the setters accept null and only pass it to DataObjectUtility.testFormat. An instance built in memory could therefore hold a null bound. I treat a missing bound as open on that side rather than throwing, because a predicate that throws on half-filled objects is awkward to use in filters. The dates are compared as they are stored, with no time zone or truncation applied.

Take an area with validFrom at 2024-01-01 00:00 and the default validTo. Today a caller has no method to call. Afterwards, isValidAt for 2023-12-31 23:59 gives false, and isValidAt at exactly 2024-01-01 00:00 gives true because the start is inclusive. If validTo is set to 2024-06-30 00:00, then a check at that instant gives true and one a millisecond later gives false. Tests should cover both inclusive edges, the null argument against a validFrom in the future, a null validFrom or validTo, and that a freshly constructed object has validTo equal to the constant and is valid now.

@@ -209,6 +209,9 @@
   // class constants
   final static String PRODUCTION_AREA = "ProductionArea";
 
+  /** Far-future end of validity in epoch milliseconds, used for production areas without a time limit. */
+  public static final long OPEN_END_OF_VALIDITY = 32535212399000L;
+
   /** default Constructor */
   public BdeProductionAreaDO() {
     super();
@@ -218,9 +221,8 @@
     this.created = new Date();
     this.active = 1;
     this.validFrom = new Date();
-    // The far-future end of validity is given in epoch milliseconds and serves as the open-ended
-    // default.
-    this.validTo = new Date(32535212399000L);
+    // The far-future end of validity serves as the open-ended default.
+    this.validTo = new Date(OPEN_END_OF_VALIDITY);
   }
 
   // This names the data object that holds this entity's history rows.
@@ -469,6 +471,25 @@
   }
 
   /**
+   * Checks whether the production area is valid at the given point in time. Both ends of the
+   * validity period are inclusive; a missing start or end is treated as unbounded on that side.
+   * The active flag is not taken into account.
+   *
+   * @param aDate point in time to check, or {@code null} for the current time
+   * @return true, if aDate lies within the start and end of validity
+   */
+  public boolean isValidAt(final Date aDate) {
+    final Date when = aDate != null ? aDate : new Date();
+    if (this.validFrom != null && when.before(this.validFrom)) {
+      return false;
+    }
+    if (this.validTo != null && when.after(this.validTo)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Get the Unique internal Id of the ProductionArea's site value.
    *
    * @return Unique internal Id of the ProductionArea's site
